When a long caption is cut on its last line in the middle of a hashtag or mention, the reader sees a broken tag such as "@wel…". Screens using this view should be able to ask that such a tag is dropped whole, with the ellipsis in its place. It must be opt-in, and a tag that opens the caption should stay cut as today.

The header and the comment above truncateWithEllipsis describe shortening only for a duet span, and the code agrees: once showTextCount is known, the only spans collected from the builder are of class DuetSpan. A hashtag or mention that straddles the cut gets no attention there, so the layout's own ellipsis lands inside the word. What remains looks like a tag but names something else, which is worse than not showing it.

I want this as a choice per view, off by default, because some screens may prefer to show as many characters as fit. A setter, setKeepTagsWhole, suits that: it only records a flag that the next truncateWithEllipsis call reads. A layout attribute would also work, but it needs a resource declaration outside this file, and the setter can serve one later. The caller I know of, CommentBottomUI, only sets text and reads the hint on this view, so it is unaffected.

The check goes right after showTextCount is computed and before the duet spans are collected. I look for SpecificTextStyleSpan, which is probably what both hashtags and mentions carry, and I take the bounds from the builder with getSpanStart and getSpanEnd, so I need nothing from the span class itself. A tag is broken only if showTextCount is greater than its start and less than its end. At the start, the tag is already fully hidden; at the end, it is fully shown. When one matches, everything from its start onward is replaced by a single ellipsis, the text is set again and the method returns. Any duet after that point has just been deleted with the rest, so going on to the duet loop with an outdated count would be pointless. Before that, padding recorded by hasRightMargin is cleared, since the shortened text has no use for it.

Take 50 characters with 8 ellipsized, so showTextCount is 42, and a mention at 38 to 47. Today the first four characters of the mention stay in front of the ellipsis. With the option on, the builder keeps its first 38 characters and gains the ellipsis, for a length of 39. A hashtag at 30 to 42 in the same text is left alone, because 42 is not below its end. The exception is a tag starting at 0: dropping it would leave nothing but an ellipsis, so it stays cut as it is now.

A test should pin down the 38 to 47 case with the option on and off, both boundaries, where showTextCount equals the tag's start and its end, and the tag at 0. It is also worth checking that a second call after shortening changes nothing, which should follow as the shorter text ought to fit without an ellipsis from the layout. The option has to be set before truncation, because the removed characters are gone from spannableText afterwards; switching it off later does not bring them back, and the setter's comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Turns a caption and a list of tagged ranges (duet, hashTag, mention) into styled, clickable
- * spans, then can shorten the text when the last line's ellipsis cuts into a duet span. The
+ * spans, then can shorten the text when the last line's ellipsis cuts into a duet span or, if
+ * keepTagsWhole is set, into a hashtag or mention. The
  * constructor reads styled attributes and resolves a typeface with a default fallback.
  * buildSpannableText keeps its result in spannableText; truncateWithEllipsis edits that same
  * builder, so it works only after that text has been set and laid out. Right padding is toggled
@@ -39,6 +40,7 @@
     public SpannableStringBuilder spannableText;
 
     public boolean hasRightMargin;
+    public boolean keepTagsWhole;
 
     public selectedItems<UploadSpecificBean> specificListener;
     public boolean boldText = true;
@@ -199,7 +201,16 @@
         return spannableText;
     }
 
-    // When the last line is ellipsized inside a duet span, cut the text there and end it with an ellipsis
+    /**
+     * When set, truncateWithEllipsis drops a hashtag or mention that the ellipsis would cut in
+     * two. Off by default; it has to be set before truncating, as dropped text is not restored.
+     */
+    public void setKeepTagsWhole(boolean keepTagsWhole) {
+        this.keepTagsWhole = keepTagsWhole;
+    }
+
+    // When the last line is ellipsized inside a duet span, or inside a hashtag or mention while
+    // keepTagsWhole is set, cut the text there and end it with an ellipsis
     public void truncateWithEllipsis() {
         // Before the first layout pass there is nothing to measure, so nothing is done.
         Layout layout = getLayout();
@@ -222,6 +233,24 @@
         // For example, 50 characters with 8 ellipsized leaves 42 shown.
         int showTextCount = spannableText.length() - ellipsisCount;
         SpannableStringBuilder ssb = this.spannableText;
+        if (keepTagsWhole) {
+            SpecificTextStyleSpan[] tagSpans = ssb.getSpans(0, ssb.length(), SpecificTextStyleSpan.class);
+            for (SpecificTextStyleSpan tagSpan : tagSpans) {
+                int tagStart = ssb.getSpanStart(tagSpan);
+                int tagEnd = ssb.getSpanEnd(tagSpan);
+                // A tag that opens the text stays cut, or only the ellipsis would be left.
+                if (tagStart <= 0 || showTextCount <= tagStart || showTextCount >= tagEnd) {
+                    continue;
+                }
+                if (hasRightMargin) {
+                    setRightMargin(0);
+                }
+                ssb.delete(tagStart, ssb.length());
+                ssb.insert(tagStart, "\u2026");
+                setText(ssb);
+                return;
+            }
+        }
         DuetSpan[] spans = ssb.getSpans(0, ssb.length(), DuetSpan.class);
         for (DuetSpan duetSpan : spans) {
             if (spannableText.getSpanStart(duetSpan) < 0) continue;
